The hex converter keeps one stored set of values for sharing, history and the saved state, and that set can differ from the fields. Sharing can send a pair that has been cleared. Picking a history entry soon after typing records that entry again instead of the typed values. Leaving the screen can save a hex value without its decimal.

Sharing and saving should use what the fields show at that moment, and history should record the edit that triggered it. A pair without a convertible decimal counts as empty everywhere and must not block the others. All four restored pairs should get their hex side.

The root of the problem is `currentHex`. It is one mutable `Hex` with four writers: `scheduleHistorySave` rebuilds it, `restoreValues` and `onHistoryItemSelected` replace it, and `onPause` overwrites its decimal parts. The delayed history insert, the share action and the preferences then all read it. Each reader assumes that the object describes the screen, but that only holds if the right writer ran last.

The delayed save shows this most clearly. `scheduleHistorySave` stores the new values in `currentHex` and posts a callback for 2000 ms later, but the callback calls `saveHistory`, which inserts whatever `currentHex` holds by then. `onHistoryItemSelected` assigns the chosen entry to the same property, and its fill does nothing to the pending callback.

Suppose I type 255 in `input1` at 0 s and pick an entry with 16 in its first pair at 1 s. Under the present lines the callback at 2 s inserts the entry with 16, and 255 with its hex text FF never reaches history. Under the new lines the callback carries the `Hex` built at 0 s, so history receives 255 and FF, and the selected entry is not inserted a second time.

The saved state has a different mismatch. `onPause` re-parses the four decimal fields into `currentHex` but leaves `v16_1` to `v16_4` untouched. If the snapshot holds 255 and FF for the first pair and `input1` is empty when the screen pauses, the object written to preferences has a null `v10_1` next to a `v16_1` of FF. With both sides read from the fields together, both come out null.

There is also an aliasing issue in that method. After a history selection `currentHex` is the very object that was passed in, so the assignments in `onPause` modify the selected entry itself. If the history list still holds that instance, which is probably so, an entry in memory changes because the user edited a field later. Building a fresh `Hex` for each use removes that possibility.

Sharing has two sources of truth. `shareHex` decides from the field texts whether there is anything to share, but then it sends the `Hex` it was given, which is `currentHex` as of the last successful edit. Clearing one pair while another stays filled probably does not refresh the snapshot, since clearing is not meant to produce a history entry. The check then passes because of the filled pair, and the cleared pair goes out as well.

I considered refreshing `currentHex` in more places, for example on every clear and again before sharing. That keeps the shared mutable state and only adds more moments at which it has to be right, and the history callback would still read a value that somebody else may have replaced. Dropping the property is simpler: `readFields` builds a `Hex` from the views whenever one is needed, and the delayed callback keeps its own copy.

Parsing needs some care, because the reader now runs outside `scheduleHistorySave`. The present code there calls `toLong` on `cleanText`, which throws for text that does not fit a `Long`. An exception while handling the share event or in `onPause` would be much worse than one during an edit, so `readDecimal` uses `toLongOrNull` and returns null for both empty and unconvertible text.

That also closes a small gap in history. If `input1` holds 99999999999999999999 and `input2` holds 16, the present `scheduleHistorySave` first cancels the pending save and then throws while computing `val1`, so the valid second pair is not queued. Under the new lines the first pair reads as null, `hasDecimal` finds the 16, and the save is queued with the second pair filled.

When the decimal is null I also drop the hex text of that pair. For an unconvertible decimal, the hex field probably still shows the result of an earlier conversion, and storing it alone would pair it with nothing. This matches `onHistoryItemSelected`, which already clears both sides of a pair whose decimal is null. For the same reason `shareHex` now tests the `Hex` it is about to send, so a screen with only an unconvertible number shows the existing toast instead of sharing an empty result.

The pause path changes how it parses. It used `CalculatorViewHelpers.parseNumber` on the displayed text and then `toLong`; it now uses the `cleanText` route that history already takes. For ordinary whole numbers I expect the same value. For a decimal too large for a `Long`, the pair is now saved as empty rather than as whatever that conversion produced, which is consistent with treating such a pair as empty everywhere.

`restoreValues` needs a matching adjustment. The second pair there calls `setEditText` after `setText`, while the first pair relies on `setText` alone, and until now the adopted `savedHex` supplied its hex text for sharing. Since the hex side is now always read from `input5`, I want it filled explicitly, so the first pair gets the same call. If `setText` already triggers the conversion, which is probable, the extra call just computes the same text again.

The stored shape does not change, because preferences still receive a `Hex` and history still receives one with id 0 for an edit. What does differ is the metadata: a saved or shared `Hex` now carries id 0 and the time of reading, even after a history selection, where it used to carry the entry's own id and time. `restoreValues` only uses the decimals, but whether `ResultSharer` prints the time still has to be checked.

Tests should first pin down the sequence of typing 255, picking another entry within 2000 ms and finding 255 with FF in history. They should also check that clearing one of two filled pairs shares only the other, that pausing after a clear saves null on both sides, and that an oversized decimal in one pair does not stop another pair from being recorded. One limit remains: if a hex text is too large to convert and an older decimal still stands beside it, both are read as shown, because this change only concerns reading the fields faithfully.

@@ -75,12 +75,6 @@
     // The field that last had focus; a click is logged only when focus moves to another one.
     private var lastSelectedView: View? = null
     /**
-     * Snapshot of all four pairs. scheduleHistorySave rebuilds it on each successful edit,
-     * restoreValues and onHistoryItemSelected replace it, onPause overwrites its decimal parts,
-     * and ACTION_SHARE shares it.
-     */
-    private var currentHex = Hex()
-    /**
      * Main-looper handler that only carries the delayed history insert. onDestroyView drops
      * whatever is pending, so no save fires after the view is gone.
      */
@@ -387,48 +381,64 @@
         // the save, so only the save is cancelled.
         handler.removeCallbacksAndMessages(null)
         
-        // A decimal value is parsed only when the field text is non-empty; an empty field becomes
-        // null in the snapshot.
-        val val1 = if(binding.input1.text.isNotEmpty()) binding.input1.cleanText.toLong() else null
-        val val2 = if(binding.input2.text.isNotEmpty()) binding.input2.cleanText.toLong() else null
-        val val3 = if(binding.input3.text.isNotEmpty()) binding.input3.cleanText.toLong() else null 
-        val val4 = if(binding.input4.text.isNotEmpty()) binding.input4.cleanText.toLong() else null
-        
-        // Hex values are stored exactly as displayed, not normalized or re-parsed.
-        val hex1 = if(binding.input5.text.isNotEmpty()) binding.input5.text.toString() else null
-        val hex2 = if(binding.input6.text.isNotEmpty()) binding.input6.text.toString() else null
-        val hex3 = if(binding.input7.text.isNotEmpty()) binding.input7.text.toString() else null
-        val hex4 = if(binding.input8.text.isNotEmpty()) binding.input8.text.toString() else null
-        
-        // At least one decimal value is needed for a save; when all four are empty, the
+        // The values are read now and travel with the callback, so a later history selection or
+        // clear cannot change what this edit records.
+        val hex = readFields()
+        
+        // At least one decimal value is needed for a save; when no pair has one, the
         // cancellation above still applies and nothing new is queued.
-        if (val1 != null || val2 != null || val3 != null || val4 != null) {
-            // The snapshot is taken now, with the current time, so the delayed save inserts the
-            // values seen at this edit unless currentHex is replaced first.
-            currentHex = Hex(0, System.currentTimeMillis(), val1, val2, val3, val4, hex1, hex2, hex3, hex4)
+        if (hasDecimal(hex)) {
             // 2000 ms is the quiet period an edit must outlast before it reaches history.
-            handler.postDelayed({ saveHistory() }, 2000)
-        }
-    }
-    
-    private fun saveHistory() {
-        // Inserts whatever currentHex holds when the callback runs, which may have been replaced
-        // since scheduling, for example by a history selection.
-        historyViewModel.insert(currentHex)
-    }
-    
-    /**
-     * Runs only when isFlagEnabledInSettings is true. It adopts the Hex from preferences as
-     * currentHex and writes each non-null decimal value back to its field. For the second to
-     * fourth pairs it also calls setEditText directly, so the hex partner is computed from the
-     * restored decimal.
+            handler.postDelayed({ saveHistory(hex) }, 2000)
+        }
+    }
+    
+    private fun saveHistory(hex: Hex) {
+        historyViewModel.insert(hex)
+    }
+    
+    /**
+     * Builds a new Hex from what the eight fields show at this moment, stamped with the current
+     * time. A pair without a usable decimal is null on both sides.
+     */
+    private fun readFields(): Hex {
+        val val1 = readDecimal(binding.input1)
+        val val2 = readDecimal(binding.input2)
+        val val3 = readDecimal(binding.input3)
+        val val4 = readDecimal(binding.input4)
+        
+        return Hex(0, System.currentTimeMillis(), val1, val2, val3, val4,
+            readHexText(binding.input5, val1),
+            readHexText(binding.input6, val2),
+            readHexText(binding.input7, val3),
+            readHexText(binding.input8, val4))
+    }
+    
+    // Gives null for an empty field and for text that does not fit a Long
+    private fun readDecimal(editText: CalculatorEditText): Long? {
+        return if (editText.text.isNullOrEmpty()) null else editText.cleanText.toLongOrNull()
+    }
+    
+    // Hex text is taken exactly as displayed, but only next to a usable decimal
+    private fun readHexText(editText: CalculatorEditText, decimal: Long?): String? {
+        return if (decimal == null || editText.text.isNullOrEmpty()) null else editText.text.toString()
+    }
+    
+    private fun hasDecimal(hex: Hex): Boolean {
+        return hex.v10_1 != null || hex.v10_2 != null || hex.v10_3 != null || hex.v10_4 != null
+    }
+    
+    /**
+     * Runs only when isFlagEnabledInSettings is true. It writes each non-null decimal value from
+     * preferences back to its field and calls setEditText directly, so the hex partner is
+     * computed from the restored decimal.
      */
     fun restoreValues() {
         if (isFlagEnabledInSettings()) {
             val savedHex = BaseApplication.preferencesHelper.hex
-            currentHex = savedHex
             if (savedHex.v10_1 != null) {
                 binding.input1.setText(savedHex.v10_1.toString())
+                setEditText(binding.input1, savedHex.v10_1.toString())
             }
             if (savedHex.v10_2 != null) {
                  binding.input2.setText(savedHex.v10_2.toString())
@@ -446,31 +456,15 @@
     }
     
     /**
-     * Mirrors restoreValues under the same setting. Each decimal field is parsed into currentHex,
-     * with empty text stored as null, and the result is written to preferences; the hex parts of
-     * currentHex are left as they were.
+     * Mirrors restoreValues under the same setting. Both sides of every pair are read from the
+     * fields together and written to preferences.
      */
     override fun onPause() {
         super.onPause()
         if (isFlagEnabledInSettings()) {
-             // Save current
-            val s1 = binding.input1.text?.toString()
-            // CalculatorViewHelpers.parseNumber reads the displayed text, and its result is
-            // converted with toLong before storing.
-            currentHex.v10_1 = if (s1.isNullOrEmpty()) null else CalculatorViewHelpers.parseNumber(s1).toLong()
-            
-            val s2 = binding.input2.text?.toString()
-            currentHex.v10_2 = if (s2.isNullOrEmpty()) null else CalculatorViewHelpers.parseNumber(s2).toLong()
-            
-            val s3 = binding.input3.text?.toString()
-            currentHex.v10_3 = if (s3.isNullOrEmpty()) null else CalculatorViewHelpers.parseNumber(s3).toLong()
-            
-            val s4 = binding.input4.text?.toString()
-            currentHex.v10_4 = if (s4.isNullOrEmpty()) null else CalculatorViewHelpers.parseNumber(s4).toLong()
-            
-            // Persists the snapshot that restoreValues reads back the next time the view is
+            // Persists the values that restoreValues reads back the next time the view is
             // created.
-            BaseApplication.preferencesHelper.saveHex(currentHex)
+            BaseApplication.preferencesHelper.saveHex(readFields())
         }
     }
 
@@ -541,38 +535,37 @@
      * text was stored.
      */
     override fun onHistoryItemSelected(hexHisory: Hex) {
-        currentHex = hexHisory
         // Guards setEditText for the whole fill, including the focus change triggered at the end.
         updatesEnabled = false
-        if (currentHex.v10_1 != null) {
-            binding.input1.setText(currentHex.v10_1.toString())
+        if (hexHisory.v10_1 != null) {
+            binding.input1.setText(hexHisory.v10_1.toString())
             // The hex text is shown as stored, so it matches what was displayed when the entry was
             // saved.
-            binding.input5.setText(currentHex.v16_1)
+            binding.input5.setText(hexHisory.v16_1)
         } else {
             binding.input1.setText("")
             binding.input5.setText("")
         }
         
-        if (currentHex.v10_2 != null) {
-            binding.input2.setText(currentHex.v10_2.toString())
-            binding.input6.setText(currentHex.v16_2)
+        if (hexHisory.v10_2 != null) {
+            binding.input2.setText(hexHisory.v10_2.toString())
+            binding.input6.setText(hexHisory.v16_2)
         } else {
              binding.input2.setText("")
              binding.input6.setText("")
         }
         
-        if (currentHex.v10_3 != null) {
-            binding.input3.setText(currentHex.v10_3.toString())
-            binding.input7.setText(currentHex.v16_3)
+        if (hexHisory.v10_3 != null) {
+            binding.input3.setText(hexHisory.v10_3.toString())
+            binding.input7.setText(hexHisory.v16_3)
         } else {
              binding.input3.setText("")
              binding.input7.setText("")
         }
         
-        if (currentHex.v10_4 != null) {
-            binding.input4.setText(currentHex.v10_4.toString())
-            binding.input8.setText(currentHex.v16_4)
+        if (hexHisory.v10_4 != null) {
+            binding.input4.setText(hexHisory.v10_4.toString())
+            binding.input8.setText(hexHisory.v16_4)
         } else {
              binding.input4.setText("")
              binding.input8.setText("")
@@ -601,14 +594,11 @@
     }
     
     /**
-     * Only the four decimal fields are checked. When all are null or empty, a toast is shown and
-     * nothing is shared; otherwise the given Hex is passed to ResultSharer as is.
+     * Only the four decimal values of the given Hex are checked. When all are null, a toast is
+     * shown and nothing is shared; otherwise the Hex is passed to ResultSharer as is.
      */
     private fun shareHex(hex: Hex) {
-        if ((binding.input1.text == null || binding.input1.text!!.isEmpty()) &&
-            (binding.input2.text == null || binding.input2.text!!.isEmpty()) &&
-            (binding.input3.text == null || binding.input3.text!!.isEmpty()) &&
-            (binding.input4.text == null || binding.input4.text!!.isEmpty())) {
+        if (!hasDecimal(hex)) {
             Toast.makeText(requireContext(), getString(R.string.toast_no_items_to_share), Toast.LENGTH_SHORT).show()
             return
         }
@@ -827,9 +817,8 @@
      @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         if (event == Event.ACTION_SHARE) {
-            // Shares currentHex, which scheduleHistorySave has already refreshed at the last
-            // successful edit.
-            shareHex(currentHex)
+            // Reads the fields at this moment, so a pair cleared since the last edit is left out.
+            shareHex(readFields())
         } else if (event == Event.ACTION_SHOW_CALCULATION_FORMULA) {
             showFormulaDialog()
         } else if (event == Event.ACTION_SHOW_HISTORY) {
